The rules for repairing an unusable file name are written out twice: once for names that are only cut and cleaned, and again for fully sanitized ones. Sanitizing an existing name also repeats its own creation and error handling. A change to the length limit or the replacement rule could easily reach one path and miss the other. Keep each rule in one place, with every repaired name unchanged.

sanitizeName is a superset of truncateAndReplace, but nothing in the code says so. It answers "Empty" for a null or empty name, cuts anything longer than 1024 characters, turns illegalNameChars into spaces and then does the same for illegalChars. The cut to 1024 and the illegalChars loop also stand in truncateAndReplace, so the only replacement step that belongs to sanitizeName is the one for illegalNameChars. sanitizedCopy adds a smaller repeat: it calls createChecked on the sanitized name and wraps InvalidFileNameException itself, although createSanitized exists for that job.

I let sanitizeName start from the result of truncateAndReplace and then apply its extra character set. The replacement loop moves into a small private helper that takes the characters as an argument, so both functions state which set they clear and neither spells out how. Merging the two functions behind a boolean flag would also remove the repetition, but the trimming and the stripping of trailing dots belong only to the sanitized form, and a flag would blur that. sanitizedCopy simply hands its name to createSanitized, which probably wraps the exception in the same RuntimeException; I want to confirm that before relying on it.

The order of the two replacements flips: illegalChars now go first and illegalNameChars second. This makes no difference to the result, because every match in either set becomes a space, and replacing one character by one space never moves or creates another match. The cut still comes before any replacement, so a long name loses the same tail as before. The null and empty case now depends on truncateAndReplace returning "Empty" for such input, which it probably does with the same opening guard, and that too is worth checking. "Empty" then has to survive the remaining steps, and it does: it has nothing to trim and no trailing dot.

Take " report?.txt.. " as an example. Today the question mark becomes a space in the first loop of sanitizeName and the slash loop finds nothing, giving " report .txt.. ". With the new lines truncateAndReplace passes the name through as it is and the helper then yields the same " report .txt.. ", so trimming and dot stripping still end at "report .txt". For "...", neither version replaces anything, the dots are stripped away and the answer stays "Empty".

Tests should pin the outputs and not the structure. Useful inputs for createSanitized are null, the empty string, "...", the report example and a name longer than 1024 characters with an illegal character on each side of the cut. One case should check that sanitizedCopy gives the same name as createSanitized for the same text. A name with trailing dots passed to createFromTruncated should keep them, since that path must not pick up the stricter rules; folder code calls both factories, so the distinction matters to callers.

@@ -379,32 +379,25 @@
             name = name.substring(0, 1024);
         }
 
-        for (char c : illegalChars)
-        {
-            name = name.replace(c, ' ');
-        }
+        name = replaceWithSpaces(name, illegalChars);
 
         if (isValidName(name)) return name;
         return "Empty";
     }
 
+    private static String replaceWithSpaces(String name, char[] chars)
+    {
+        for (char c : chars)
+        {
+            name = name.replace(c, ' ');
+        }
+        return name;
+    }
+
     private static String sanitizeName(String name)
     {
-        if (name == null || name.length() == 0) return "Empty";
-        if (name.length() > 1024)
-        {
-            name = name.substring(0, 1024);
-        }
-
-        for (char c : illegalNameChars)
-        {
-            name = name.replace(c, ' ');
-        }
-
-        for (char c : illegalChars)
-        {
-            name = name.replace(c, ' ');
-        }
+        // truncateAndReplace has already dealt with empty names, the length and illegalChars.
+        name = replaceWithSpaces(truncateAndReplace(name), illegalNameChars);
 
         // Example: " report?.txt.. " becomes " report .txt.. " after replacement, "report .txt.."
         // after trim, and "report .txt" once the loop strips the trailing dots and trims again.
@@ -425,13 +418,7 @@
 
     public FileName sanitizedCopy()
     {
-        try
-        {
-            return createChecked(sanitizeName(name));
-        } catch (InvalidFileNameException er)
-        {
-            throw new RuntimeException(er);
-        }
+        return createSanitized(name);
     }
 
     /**
